Pinch-to-zoom on the camera preview is unreliable. A slow, steady pinch often never zooms at all, even when the fingers travel a long way, because only a large jump between two consecutive move events counts. A new pinch can also zoom the wrong way on its first movement: if the previous gesture ended without a fling, the old finger distance is kept and compared against the new one. Slow pinches should add up to zoom steps, and every pinch should be measured from its own starting distance. Taps, double taps and long presses must behave as before.

Pinch detection lives in `onScroll` of the gesture listener. When the event has at least two pointers, it takes the distance between pointer 0 and pointer 1 as `spanCurrent`. It compares that with `spanPrevious` against a fixed 10-pixel margin and calls `onZoomIn` or `onZoomOut` on the listener. After every two-finger scroll it then sets `spanPrevious = spanCurrent`, whether a step fired or not.

That unconditional update is the first bug. The baseline follows the fingers on every move event, so the code only checks how far the span changed since the last event, never since the last zoom step. Move events come often. A person who pinches slowly produces many small changes, each below 10 pixels, and none of them ever passes the threshold. Take spans of 200, 206, 212 and 218 during one pinch. Today 200 becomes the baseline, and 206, 212 and 218 each differ from the previous sample by 6, so no zoom fires even though the fingers moved apart by 18 pixels. With the baseline kept until a step fires, 206 differs by 6 and nothing happens. Then 212 differs by 12, so `onZoomIn` fires and the baseline moves to 212. Then 218 differs by 6 and nothing happens yet. Slow pinches then add up the way fast ones do.

The second bug is the baseline's lifetime. `spanPrevious` goes back to zero only in `onFling`, and a fling is reported only when the fingers leave the screen fast enough. If the user ends a pinch with the fingers apart at a span of 400 and lifts them slowly, `spanPrevious` stays at 400. The next pinch might start with the fingers 150 pixels apart. Its first two-finger scroll then sees 400 minus 150, which is more than 10, and zooms out at once, whatever the user intends. Nothing in `onDown` clears the old value either, so a new touch sequence inherits the last one's span.

A related case is a change in the finger set within one gesture. When a third finger lands, or one of two fingers lifts, indices 0 and 1 can point to different fingers than before. The distance then jumps with no real pinch behind it. Lifting down to one finger and putting a second finger back also leaves a baseline from a different pair of fingers.

My plan is to keep the structure the file already has and fix the bookkeeping. I add a small private `resetSpan()` that sets both `spanCurrent` and `spanPrevious` to zero. `onFling` already does this inline, so I replace those two lines with the call. `onDown` starts every touch sequence, so it calls the helper too. The touch listener on `previewView` already sees every raw event before passing it to the `GestureDetector`. There I switch on `event.getActionMasked()` and reset on `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`. It still returns whatever `gestureDetector.onTouchEvent(event)` returns, so the detector gets exactly the events it got before. Tap, double-tap and long-press handling therefore do not change.

Inside `onScroll` I flip the pointer check into an early return. If fewer than two pointers are down, the gesture is a one-finger pan, not a pinch. I reset the span and return `true` as today, so a pan never leaves a baseline behind. For two or more pointers the span is computed the same way, from the first two pointers. A `spanPrevious` of zero still means "first sample of this pinch" and just stores the reference. `spanPrevious` now moves to `spanCurrent` only inside the branch that fired a zoom step. Changes below the threshold leave it alone, so they keep adding up.

I also considered leaving `onScroll` as it is and just lowering the 10-pixel margin. That would make slow pinches fire sometimes. But the outcome would still depend on how often move events arrive, not on how far the fingers moved, and fast pinches would fire far too many steps. Measuring from the point where the last step fired makes each step take more than one threshold's worth of finger travel, whatever the event rate.

I also looked at replacing the whole approach with the platform's scale detector. That would change which callbacks fire, and when, for both activities that use this handler. Both register a `ZoomListener` and call `init` with their `viewFinder`, and they expect discrete in and out steps. Keeping the step-based contract and fixing the baseline is the smallest change that makes those steps trustworthy.

The magic `10.0F` appears twice in the comparisons. Since the threshold's meaning now matters more, as the distance per zoom step, I lift it into a private constant, `ZOOM_STEP_THRESHOLD`, with the same value. The comparisons stay strict greater-than, so a change of exactly 10 still does not fire, as today. The fields `spanCurrent` and `spanPrevious` stay public and keep their names. `getInstance`, `init` and `setListener` keep their signatures, so the singleton use in both activities compiles unchanged.

Some edge cases need care. Because the handler is a singleton and `init` can be called again for another `PreviewView`, a reset on `onDown` also covers a stale baseline carried over from an earlier screen. A two-finger span of exactly zero would look like "no baseline yet", but two pointers at the same pixel is not a realistic pinch. Even then, the next sample would just become the baseline. Resetting on `ACTION_POINTER_UP` means the first move after a finger lifts starts fresh instead of jumping. Resetting on `ACTION_UP` before the detector sees the event does not get in the way of `onFling`, which resets anyway.

A test should feed synthetic two-pointer move events into `onScroll` with spans of 200, 206, 212 and 218. It should check that `onZoomIn` fires exactly once, at 212. The mirror sequence should produce one `onZoomOut`. A second test should end a pinch at 400 with `ACTION_UP` and no fling, start a new pinch at 150, and check that no zoom fires on its first move. A third should check that a single-pointer scroll after a pinch leaves both span fields at zero.

@@ -24,6 +24,9 @@
     public float spanCurrent = 0.0F;
     public float spanPrevious = 0.0F;
 
+    /** Change of the finger distance, in pixels, that makes up one zoom step */
+    private static final float ZOOM_STEP_THRESHOLD = 10.0F;
+
     public static CameraGestureHandler getInstance(){
         if (instance == null){
             synchronized (CameraGestureHandler.class){
@@ -44,6 +47,17 @@
         gestureDetector.setOnDoubleTapListener(doubleTapListener);
         this.previewView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v,MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // the set of fingers changed or the gesture ended: the next pinch starts from a fresh baseline
+                        resetSpan();
+                        break;
+                    default:
+                        break;
+                }
                 return gestureDetector.onTouchEvent(event);
             }
         });
@@ -51,6 +65,14 @@
 
     public void setListener(ZoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forget the finger distance of the previous pinch
+     */
+    private void resetSpan() {
+        spanCurrent = 0.0F;
+        spanPrevious = 0.0F;
     }
 
     /****************************************************** Gesture handling ****************************************************/
@@ -61,14 +83,15 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Log.i(TAG, StringResolver.decode("", ""));
+            // a new touch sequence never continues the pinch of the previous one
+            resetSpan();
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.i(TAG, StringResolver.decode("", ""));
-            spanCurrent = 0;
-            spanPrevious = spanCurrent;
+            resetSpan();
             return true;
         }
 
@@ -83,24 +106,32 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Log.i(TAG, StringResolver.decode("", ""));
-            if (e2.getPointerCount() >= 2) {
-                // distance between the first two fingers
-                float x = e2.getX(0) - e2.getX(1);
-                float y = e2.getY(0) - e2.getY(1);
-                spanCurrent = (float) Math.sqrt(x * x + y * y);
-                if (spanPrevious == 0.0F) {
-                    spanPrevious = spanCurrent;
-                } else if ((spanCurrent - spanPrevious) > 10.0F) {
-                    if (listener != null) {
-                        listener.onZoomIn();
-                    }
-                } else if ((spanPrevious - spanCurrent) > 10.0F) {
-                    if (listener != null) {
-                        listener.onZoomOut();
-                    }
+            if (e2.getPointerCount() < 2) {
+                // a single finger pans, it does not pinch: drop any stale pinch baseline
+                resetSpan();
+                return true;
+            }
+            // distance between the first two fingers
+            float x = e2.getX(0) - e2.getX(1);
+            float y = e2.getY(0) - e2.getY(1);
+            spanCurrent = (float) Math.sqrt(x * x + y * y);
+            if (spanPrevious == 0.0F) {
+                // first sample of this pinch becomes the reference distance
+                spanPrevious = spanCurrent;
+            } else if ((spanCurrent - spanPrevious) > ZOOM_STEP_THRESHOLD) {
+                if (listener != null) {
+                    listener.onZoomIn();
                 }
+                // the next step is measured from where this one fired
+                spanPrevious = spanCurrent;
+            } else if ((spanPrevious - spanCurrent) > ZOOM_STEP_THRESHOLD) {
+                if (listener != null) {
+                    listener.onZoomOut();
+                }
+                // the next step is measured from where this one fired
                 spanPrevious = spanCurrent;
             }
+            // smaller changes keep the baseline, so slow pinches still add up to a zoom step
             return true;
         }
 
